ChatRoomRow picks what it draws from a bare integer, and the mapping lives only in comments. Any index outside 0 to 3, negative ones included, silently draws the favorite menu label. A typo or a stale index at a call site therefore shows a wrong but plausible menu item instead of failing. The "Grup" fallback for unnamed rooms is also written out separately in the name and avatar branches, so the two could drift apart. The four parts should have readable names that callers can use, unknown indexes should be rejected at construction, and the fallback name should be defined once.

Today the constructor stores whatever int it gets, and invoke switches on it with case 0, case 1, case 2 and a default. The default draws the favorite label, choosing between "Hapus dari Favorit" and "Tambahkan ke Favorit" from isFavorite. The field's own comment admits this: values 0 to 2 have their own cases, and anything else, negative numbers included, falls to the favorite label. The favorite label is reached by passing 3, but 3 is not special anywhere in the code. It is just one of the values that land in the default.

The weakness is that a wrong index does not look wrong. new ChatRoomRow(room, 5) or new ChatRoomRow(room, -1) builds without complaint. When invoke runs, it shows "Tambahkan ke Favorit" for a room that is not a favorite, or "Hapus dari Favorit" for one that is. Inside a menu this looks like a real item, so the mistake is easy to miss. The only real users pass 0 and 1 for the group page rows and 2 and 3 for the chat room menu. That makes the valid range exactly 0 to 3, and nothing legitimate relies on other values.

I want named constants for the four parts: NAME, AVATAR, PIN_LABEL and FAVORITE_LABEL, with values 0 to 3 so the literals callers pass today keep their meaning. They are public so a call site can write ChatRoomRow.PIN_LABEL instead of 2. Existing callers need no change, because the constants are plain ints with the same values. The switch labels use the constants too, so reading invoke no longer depends on the header comment.

For bad values, the constructor checks index < NAME || index > FAVORITE_LABEL and throws an IllegalArgumentException with the message "Unknown ChatRoomRow index: " plus the value. I considered throwing from the default branch of invoke instead. That would only surface during composition, far from the code that built the wrong object. Failing in the constructor points straight at the call site. Under the present lines, index 5 with a favorite room draws "Hapus dari Favorit". Under the new lines it never gets that far, because construction throws "Unknown ChatRoomRow index: 5". The same holds for -1. Index 3 behaves exactly as before.

Because the constructor now guarantees the range, the branch that draws the favorite label can be labelled explicitly. I write case FAVORITE_LABEL: directly above default: so the favorite case is named, while the default stays and the switch still returns on every path. The existing comment about isFavorite stays true, and the header and field comments are rewritten. Both currently promise that any other value draws the favorite label, which will no longer be the case.

The second part is the "Grup" fallback. The name branch computes name == null ? "Grup" : name, and the avatar branch repeats the same expression on its own local. A private displayName() helper returns the name, or DEFAULT_NAME ("Grup") when it is null, and both branches call it. The avatar branch still reads getImageUrl before the name is resolved, because the URL goes into a local first and displayName() is evaluated as the second argument. The order of calls on the room does not change. The local chatRoom alias in the avatar branch goes away, since this.room is used directly.

I leave the per-branch structure alone: the cast of composerArg, the skip check on changedArg & 3 == 2 with composer.B(), the composer.O() call and the Z6.q_2.a returns. Hoisting the skip check out of the switch would be tidy, but it would touch every branch without fixing anything. The C4.b and AvatarKt.Avatar argument lists, including 384, 8 and 131070 and the size 40 on J0.n_2.a, are untouched.

Edge cases: a room whose getName returns null still shows "Grup" as text at NAME and passes "Grup" as the avatar name at AVATAR. A non-null empty name is passed through unchanged, as today, since the check is only for null. Pin and favorite labels still read isPinned and isFavorite at draw time, not at construction, so a row built before toggling shows the new state on the next composition, as it does now.

A test should pin down four things. Indexes 0 through 3 construct successfully. Indexes -1 and 4 throw IllegalArgumentException from the constructor. The constants equal 0, 1, 2 and 3, so the literal-passing callers keep their meaning. A room with a null name yields "Grup" from the name part. The label texts for pinned, unpinned, favorite and non-favorite rooms should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one piece of UI for a single ChatRoom, and the piece is picked by the index fixed at
- * construction. Index 0 draws the room name as text, 1 draws an avatar sized 40, 2 draws the pin
- * menu label, and any other value draws the favorite menu label. GroupPageContent builds each room
- * row from indexes 0 and 1. Every branch returns Z6.q_2.a.
+ * construction. NAME (0) draws the room name as text, AVATAR (1) draws an avatar sized 40, PIN_LABEL
+ * (2) draws the pin menu label, and FAVORITE_LABEL (3) draws the favorite menu label. The constructor
+ * rejects any other index with an IllegalArgumentException. GroupPageContent builds each room row
+ * from indexes 0 and 1. Every branch returns Z6.q_2.a.
  */
 package app.chat.ui;
 
@@ -12,14 +13,29 @@
 import app.ui2.C4;
 
 public final class ChatRoomRow implements m7.e_2 {
+    /** Draws the room name as text, or "Grup" when the room has no name. */
+    public static final int NAME = 0;
+    /** Draws the room avatar sized 40. */
+    public static final int AVATAR = 1;
+    /** Draws the pin or unpin menu label. */
+    public static final int PIN_LABEL = 2;
+    /** Draws the add or remove favorite menu label. */
+    public static final int FAVORITE_LABEL = 3;
+
+    /** Name shown for a room whose getName returns null. */
+    private static final String DEFAULT_NAME = "Grup";
+
     /**
-     * Selects the branch in invoke. Values 0 to 2 have their own cases, and anything else,
-     * negative numbers included, falls to the favorite label.
+     * Selects the branch in invoke. Always one of NAME, AVATAR, PIN_LABEL or FAVORITE_LABEL, because
+     * the constructor rejects every other value.
      */
     public final int index;
     public final ChatRoom room;
 
     public ChatRoomRow(ChatRoom room, int index) {
+        if (index < NAME || index > FAVORITE_LABEL) {
+            throw new IllegalArgumentException("Unknown ChatRoomRow index: " + index);
+        }
         this.index = index;
         this.room = room;
     }
@@ -27,37 +43,34 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
-            case 0: {
+            case NAME: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 // Example: changed 6 gives 6 & 3 = 2, so when composer.B() is also true only
                 // composer.O() runs and no text is drawn. Changed 7 gives 3 and always draws.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    String name = this.room.getName();
                     // A room with a null name shows "Grup", the same fallback the avatar branch
                     // uses for its name argument.
-                    C4.b(name == null ? "Grup" : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    C4.b(displayName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Z6.q_2.a;
             }
-            case 1: {
+            case AVATAR: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    ChatRoom chatRoom = this.room;
-                    String imageUrl = chatRoom.getImageUrl();
-                    String name = chatRoom.getName();
+                    String imageUrl = this.room.getImageUrl();
                     // The avatar gets the room image URL, which may be null, and the name with the
                     // "Grup" fallback. The size is 40 on the base modifier J0.n_2.a.
-                    AvatarKt.Avatar(imageUrl, name == null ? "Grup" : name,
+                    AvatarKt.Avatar(imageUrl, displayName(),
                             androidx.compose.foundation.layout.c_2.l(J0.n_2.a, 40), null, composer, 384, 8);
                 }
                 return Z6.q_2.a;
             }
-            case 2: {
+            case PIN_LABEL: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
@@ -69,6 +82,7 @@
                 }
                 return Z6.q_2.a;
             }
+            case FAVORITE_LABEL:
             default: {
                 x0.o_2 composer = (x0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
@@ -83,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Returns the room name, or DEFAULT_NAME when the room has none. The name text and the avatar
+     * both use it, so they always agree on the fallback.
+     */
+    private String displayName() {
+        String name = this.room.getName();
+        return name == null ? DEFAULT_NAME : name;
+    }
 }
